When the live columns request goes wrong, the columns test doesn't say why. A reported failure ends in a ClassCastException, and a request that never answers ends in a NullPointerException. A success that brings no list waits out the whole limit and then looks the same as silence. A failure followed at once by a list can even pass unnoticed.

Each of these cases should fail the test as an assertion naming its own cause, with the error code, message and error for a reported failure. The checks on a good answer must stay as they are.

The test keeps the outcome of the request in a single AtomicReference of Object called result. On success the callback stores the list there, and on failure it stores a string made of "failed " and the error code. The loop waits until the slot is no longer null, and the value is then cast to a list without looking at what it is. So one slot does three jobs: it holds the data, it holds the error, and it signals that an answer has come. Every unhappy outcome goes wrong because of that mix.

Take a call to fail with code 5 and the message "busy". Today the slot holds "failed 5", the loop ends, and the cast to List throws a ClassCastException. That exception talks about String and List and doesn't show the 5 that was stored a moment earlier. The message and the ProtocolError are dropped even sooner, because the callback never records them. The existing comment admits that the cast throws, but whoever reads a red build still has to find out the code some other way.

Silence and an empty-handed success are worse, because they can't be told apart. If no callback runs, the slot is still null after 200 rounds, the cast of null goes through, and columns.size() throws a NullPointerException. If success is called with null, the slot is also null, so the loop keeps waiting although the answer has arrived, and the same exception follows. One points at the transport or the looper, the other probably at parsing, so they deserve different words.

There is also a way to pass wrongly. idleMainLooper runs whatever is posted, so a failure and then a list can both be delivered within one round. The second set overwrites the first, the loop sees a list, and the test carries on as if nothing had failed. Whether LiveColumnProtocol ever does this would have to be checked in its own code, but a test of that class shouldn't be the place where such a failure vanishes.

I therefore want the three jobs apart: a typed reference for the list, a reference for the failure text, and an AtomicBoolean that says an answer has come. Each callback method writes its value first and raises the flag last, so if the callback runs on another thread, the waiting side sees the value once it sees the flag. For the failure I use compareAndSet against null, so the first one reported is kept if several arrive. The typed reference also makes the unchecked cast unnecessary.

A smaller remedy would be an instanceof check on the existing slot before the cast. That would give the reported failure a proper message, but it would leave the null list looking like silence, and it would still let a later list replace an earlier error. Throwing an AssertionError straight from fail is no better, since the callback may run on a thread where the test runner never sees it. Recording there and asserting in the test method works in both cases.

The wait moves into a small helper, awaitAnswer, with the same limit of 200 rounds of 10 ms and the same looper idling. It ends by asserting that the flag is up, so silence fails there with "columns request got no answer". After it the test asserts that no failure was recorded, then that the list isn't null, and only then that it has 2 entries. The failure comes before the list on purpose, so that an error is reported even when a list has arrived as well.

With the same fail call of code 5 and "busy", the test now stops at the assertion titled "columns request failed", and the value shown contains code 5, message busy and the error object. A success with null raises the flag, so the loop ends at its next check instead of using up the limit, and the test fails with "columns request succeeded without a list". An ordinary success with two columns goes through exactly as before: the same size check, and the same list handed on to the adapter.

I don't want to demand exactly one callback. A protocol that delivers a list twice would pass today, and forbidding that is a separate question about its contract. What should be pinned down is that any recorded failure, a missing answer and a missing list each stop the test under their own name. The header comment describes the single slot and the failed-with-code string, so it has to change too, and the remark about the ClassCastException goes away together with the cast it explains.

@@ -1,12 +1,16 @@
 /*
  * Fetches the live columns from the StubServer through LiveColumnProtocol, feeds them to
- * LiveColumnAdapter and reads the text of the rows it builds. The callback puts either the list or
- * a failed-with-code string into one AtomicReference, which the loop waits on. The two rows cover
+ * LiveColumnAdapter and reads the text of the rows it builds. The callback keeps the list and a
+ * failure in slots of their own and raises a flag last, which the test waits on. A request that
+ * fails, never answers or brings no list ends the test with that cause. The two rows cover
  * a live column and a second column with a different state.
  */
 package com.zaltatro.fanxing.main.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -37,26 +42,29 @@
     public void columnsFromTheServerShowWithTheirStateAndCounts() throws Exception {
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<List<KugouLiveColumnEntity>> delivered = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         new LiveColumnProtocol(context).requestColumns(new ProtocolCallback<List<KugouLiveColumnEntity>>() {
             @Override
             public void success(List<KugouLiveColumnEntity> columns) {
-                result.set(columns);
+                delivered.set(columns);
+                answered.set(true);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg, ProtocolError error) {
-                result.set("failed " + errorCode);
+                // Only the first failure is kept.
+                failure.compareAndSet(null,
+                        "code " + errorCode + ", message " + errorMsg + ", error " + error);
+                answered.set(true);
             }
         });
-        // Up to 200 rounds of 10 ms, about two seconds; the main looper is idled each round so a
-        // callback posted there can run.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // If the request failed, the slot holds a String and this cast throws ClassCastException.
-        List<KugouLiveColumnEntity> columns = (List<KugouLiveColumnEntity>) result.get();
+        awaitAnswer(answered);
+        // Checked before the list, so a list that arrives as well cannot hide a failure.
+        assertNull("columns request failed", failure.get());
+        List<KugouLiveColumnEntity> columns = delivered.get();
+        assertNotNull("columns request succeeded without a list", columns);
         assertEquals(2, columns.size());
 
         LiveColumnAdapter adapter = new LiveColumnAdapter(LayoutInflater.from(context), context);
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Waits until the callback has raised the flag; a request that stays silent fails the test here.
+     */
+    private static void awaitAnswer(AtomicBoolean answered) throws InterruptedException {
+        // Up to 200 rounds of 10 ms, about two seconds; the main looper is idled each round so a
+        // callback posted there can run.
+        for (int i = 0; i < 200 && !answered.get(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("columns request got no answer", answered.get());
+    }
+
+    /**
      * Reads a TextView's text by id; any other view type at that id throws ClassCastException.
      */
     private static String text(View row, int id) {
